Writing ThermostatProperties to a Parcel repeats the same null-or-name logic for fan, mode and units, and two of those copies need a non-null assertion. State this rule once, without assertions, so the three fields cannot drift apart. The parcel layout must stay exactly as it is.

The parcel code for ThermostatProperties writes three nullable enums: fan, mode and units. Each one has its own if/else that writes 0 for null, or 1 followed by the enum's name. The three blocks differ only in the property they read. Because fan and mode are mutable, the compiler cannot smart cast them, so those two copies read the property a second time with `!!`, and a comment has to explain why units does without it.

I want the rule in one small private function that takes the Parcel and a nullable `Enum<*>`. A parameter cannot change once it is passed, so the null check inside the function smart casts and the assertions are no longer needed. Copying fan and mode into local variables would also remove the `!!`, but it would leave three copies of the branching. Writing a bare nullable string would be shorter still, but it would drop the flag and change the sequence that the reader consumes, so I rule that out.

Take coolTemperature 72, fan null and heatTemperature 68. The present code writes 72, 0, 68, and the new code writes the same three ints. With a non-null fan, both write 72, 1, the fan's name, then 68. One narrow case does differ. If another thread sets fan to null between the check and the second read, the present code has already written 1 and then throws a NullPointerException. The new code reads the property once, so the flag and the name always describe the same value.

The order of the fields has to stay put, since a Parcel carries no field names, and the creator needs no change because it receives the same values in the same order. A test should round-trip the properties with all three enums null, with all three set, and with only one of them null, checking the fields that follow each enum as well, since a wrong flag would show up there first.

@@ -158,33 +158,23 @@
         override fun writeToParcel(dest: Parcel, flags: Int)
         {
             dest.writeInt(this.coolTemperature)
-            if(this.fan == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                // The !! is needed because Kotlin cannot smart cast a mutable var property; units
-                // is a val and needs none.
-                dest.writeString(this.fan!!.name)
-            }
+            writeNullableEnum(dest, this.fan)
 
             dest.writeInt(this.heatTemperature)
-            if(this.mode == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeString(this.mode!!.name)
-            }
+            writeNullableEnum(dest, this.mode)
             dest.writeString(this.name)
             dest.writeString(this.onlineStatus)
             dest.writeString(this.state)
             dest.writeInt(this.temperature)
             dest.writeString(this.thermostatType)
-            if(this.units == null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                dest.writeString(this.units.name)
-            }
+            writeNullableEnum(dest, this.units)
+        }
+
+        // Writes a presence flag (0 = null, 1 = present), then the enum name if there is one.
+        private fun writeNullableEnum(dest: Parcel, value: Enum<*>?)
+        {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) dest.writeString(value.name)
         }
 
         class Creator : Parcelable.Creator<ThermostatProperties> {
